The average temperature and the dominant battery health are meant to describe a recent time window, but neither respects it. The average counts every reading equally, so a burst of samples outweighs a long steady stretch, and a reading just before the window is ignored. The health result can name a state that held for only a moment of the window, because its time before the window counts too. Both figures should reflect how long each condition really held inside the window, since alerts rest on them. Rates, NaN for no samples and the stored record must stay as they are.

Both figures here are described as statements about a trailing window: the newest timestamp minus recordTime, up to the newest timestamp. The battery does not report on a fixed schedule, so samples are unevenly spaced, and any figure over a window has to ask how much time each sample stands for. getAverageTemperature never asks that, and getBatteryHealth asks it but forgets to stop at the window start.

The temperature method adds up every reading whose timestamp is at or after oldestTime and divides by the number of readings. Two things go wrong. Readings that arrive close together pull the mean towards themselves, whatever little time they span, and the last reading before the window is discarded although it says what the temperature was heading from as the window opened. The TODO about interpolating values marks the second gap.

An example makes the first problem concrete. Take readings in tenths of a degree at minutes 0, 8, 9 and 10 with values 300, 300, 400 and 400, and a ten-minute window. The present lines return 1400 / 4, which is 350. Yet the battery sits at 300 for eight of those ten minutes. Weighing by time gives 300 for eight minutes, 350 on average during the climb and 400 for the last minute, so 3150 / 10, which is 315.

The second problem shows with two readings, 300 at minute 0 and 420 at minute 12, again with a ten-minute window. Only the second is inside, so the result today is 420, the peak and not an average at all. On a straight line between the two, the temperature at minute 2 is 320, and the mean from there to 420 is 370. That is the value I want.

The health method walks from newest to oldest and credits each sample's health with the span up to the next newer sample. It stops only after it has credited the first sample with time < startTime, and it credits that sample with endTime - time in full. With healths A, B and C at minutes 0, 50 and 60 and a twelve-minute window, C gets 0, B gets 10 and A gets 50, so A wins. Inside the window A held for two minutes, and B should win.

There is a quieter case at the boundary. Because the stop test is strict, a sample exactly at startTime does not end the walk, and the next older one is credited too. With A at minute 0, B at minutes 10 and 20 and a ten-minute window, B collects 10, then A collects 10 and takes the tie through the >= comparison, although A covers none of the window. Stopping at time <= startTime settles this, since nothing older can contribute once a sample reaches the start.

Both repairs need the same measurement: how much of the stretch between two samples lies at or after the window start. I put that in one small helper, timeInsideWindow, which takes the later of the stretch's beginning and the window start and never returns a negative number. Sharing it keeps the two figures from drifting apart on where the window begins, which is exactly the kind of disagreement that exists now.

For temperature I treat the value as moving linearly between neighbouring samples, so each stretch contributes the mean of its two ends times its length. I could instead hold each reading until the next one, as health does, but a temperature drifts where a health state is a discrete label. The rate calculation already interpolates linearly at the window start, so a straight line is also the assumption this class makes elsewhere. I move that formula into a shared interpolate helper, with the same operands in the same order, so the rate yields the same value as before.

Some histories offer no time to weigh by: a single sample, or several with the same timestamp. Dividing by covered time would then give NaN where callers get a number today. So I keep the plain sum and count of in-window readings alongside the weighted sum, and use them only when no time is covered. One reading of 1000 still averages to 1000, and an empty history still falls through to NaN.

When the oldest sample lies inside the window, there is no earlier reading to draw the line from. I let the average cover only the time since that sample and do not extend its value backwards, which would invent data. Health is stricter: it answers only if the oldest timestamp is at or before startTime. I leave that condition alone, because too little history is a separate question from how the history is counted.

Timestamps can also run backwards, and not only in theory: the debugging code builds histories by hand, including a sample stamped 0 added right after one stamped with the current time. A backwards stretch would give a negative weight, which could cancel a real one or push the result outside the range of the readings. Clamping to zero means it simply carries no weight. For two such readings of -10 nothing is covered, and the plain mean gives -10, the same as today.

I keep the >= comparison for ties, so an older state still wins when both held equally long. The comment's example has to change, though: at minutes 0, 5 and 10 with an eight-minute window, A is now credited 3 instead of 5 and B is chosen. The tie appears with a ten-minute window instead, where A and B each get 5. The comments on the walk, the method descriptions and the overview at the top need to state the new counting as well.

Callers notice different numbers, not a different contract. The temperature alert passes its configured window and the health alert its own constant, and both get the same types and the same units. An alert that used to trip because of a burst of hot samples may come later, and one that lingered on an outdated health state may clear sooner. The thresholds were probably chosen with the plain mean in mind, so they are worth a look, but they belong to the alerts and not to this calculation.

A test should pin 315 and 370 for the two temperature cases, the plain value for a single reading, and NaN for none. It should also check that constant readings average to that constant whatever their spacing. For health it should cover the straddling sample at minute 0 with a twelve-minute window, the sample exactly at the start, and the ten-minute tie that the older state wins. A rate check on 80, 78 and 74 at minutes 0, 4 and 12 guards the shared interpolation: the level at minute 2 must still come out as 79.

@@ -5,7 +5,9 @@
  * charge/discharge switch. update appends one sample, prunes old entries from the front of every
  * list in lockstep, refreshes the charger state and writes the whole record as JSON under the
  * storage key. load rebuilds the same state from that JSON. Rate, average temperature and dominant
- * health are computed over a trailing window that ends at the newest timestamp.
+ * health are computed over a trailing window that ends at the newest timestamp. Average
+ * temperature and dominant health weigh samples by the time they cover inside that window; a
+ * stretch that begins before the window counts only from the window start.
  */
 package com.garvimex.alerts.alert;
 
@@ -366,7 +368,7 @@
                             // 80), (4 min, 78), (12 min, 74) with a 10-minute window start at
                             // minute 2 give 79. The rate is then (74 − 79) over 600,000 ms, about
                             // −8.3e-6 percent per millisecond.
-                            level = (level - olderLevel) / (time - olderTime) * (oldestTime - olderTime) + olderLevel;
+                            level = interpolate(olderTime, olderLevel, time, level, oldestTime);
                             time = oldestTime;
                         }
                         // If the only in-window sample is the newest one and no older point
@@ -418,8 +420,12 @@
     }
 
     /**
-     * Plain mean of raw temperature values with timestamps in [newest − recordTime, newest],
-     * unweighted by time, in the intent's tenths of a degree Celsius; NaN with no samples.
+     * Time-weighted mean of the raw temperature values over [newest − recordTime, newest], in the
+     * intent's tenths of a degree Celsius; NaN with no samples.
+     * The temperature is taken to change linearly between neighbouring samples. If the oldest
+     * sample lies inside the window, the mean covers only the time since that sample. If the
+     * samples span no time at all, e.g. a single sample, the plain mean of the values in the
+     * window is returned.
      */
     public double getAverageTemperature(long recordTime)
     {
@@ -428,15 +434,38 @@
 
         if (!timestamps.isEmpty()) {
             long oldestTime = timestamps.getLast() - recordTime;
+            // Plain sum and count, needed only when there is no time to weigh by
             double res = 0, count = 0;
+            double weightedSum = 0;
+            long coveredTime = 0;
+            double olderTemp = Double.NaN;
+            long olderTime = 0;
             while (tempIter.hasNext() && timestampIter.hasNext()) {
                 long time = timestampIter.next();
-                double level = tempIter.next();
+                double temp = tempIter.next();
+                if (!Double.isNaN(olderTemp)) {
+                    long span = timeInsideWindow(olderTime, time, oldestTime);
+                    if (span > 0) {
+                        // Example: samples (0 min, 300), (12 min, 420) with a 10-minute window
+                        // start at minute 2 with 320, so the mean over the window is 370.
+                        double spanStartTemp = olderTemp;
+                        if (olderTime < oldestTime) {
+                            spanStartTemp = interpolate(olderTime, olderTemp, time, temp, oldestTime);
+                        }
+                        // On a straight line the mean of both ends is the mean of the stretch
+                        weightedSum += (spanStartTemp + temp) / 2 * span;
+                        coveredTime += span;
+                    }
+                }
                 if (time >= oldestTime) {
-                    // TODO: Interpolate values
-                    res += level;
+                    res += temp;
                     count++;
                 }
+                olderTemp = temp;
+                olderTime = time;
+            }
+            if (coveredTime > 0) {
+                return weightedSum / coveredTime;
             }
             if (count > 0) {
                 return res / count;
@@ -446,7 +475,10 @@
     }
 
     /**
-     * @return Battery health state that lasted longest over the past {@code recordTime} milliseconds.
+     * Only time inside the window counts, so a state that mostly held before the window start is
+     * credited just with the part that reaches into it.
+     * @return Battery health state that lasted longest over the past {@code recordTime} milliseconds,
+     * or NOT_ENOUGH_DATA when the samples do not reach back to the window start.
      */
     @NonNull
     public BatteryInfo.Health getBatteryHealth(long recordTime)
@@ -464,32 +496,35 @@
             // Do we need to process any health values at all?
             if (timestamps.getFirst() <= startTime) {
                 // Runs only when the oldest sample reaches back to the window start, walking
-                // newest to oldest. Each sample's health is credited with the span up to the next
-                // newer sample, so the newest sample adds zero.
+                // newest to oldest. Each sample's health is credited with the part of the span up
+                // to the next newer sample that lies inside the window, so the newest sample adds
+                // zero.
                 ListIterator<Integer> healthIt = healths.listIterator(healths.size());
                 ListIterator<Long> timeIt = timestamps.listIterator(timestamps.size());
                 while (timeIt.hasPrevious()) {
                     long time = timeIt.previous();
                     Integer health = healthIt.previous();
-                    Long totalHealthTime= healthDurations.get(health);
+                    long heldTime = timeInsideWindow(time, endTime, startTime);
+                    Long totalHealthTime = healthDurations.get(health);
                     if (totalHealthTime == null) {
-                        totalHealthTime = endTime - time;
+                        totalHealthTime = heldTime;
                     } else {
-                        totalHealthTime += endTime - time;
+                        totalHealthTime += heldTime;
                     }
                     healthDurations.put(health, totalHealthTime);
 
-                    // The >= comparison lets an older sample win a tie. Example: samples at
-                    // minutes 0, 5 and 10 with healths A, B and C and an 8-minute window credit C
-                    // 0, B 5 and A 5, so A is chosen.
+                    // Example: samples at minutes 0, 5 and 10 with healths A, B and C and an
+                    // 8-minute window credit C 0, B 5 and A 3, so B is chosen. The >= comparison
+                    // lets an older sample win a tie: with a 10-minute window A and B both get 5,
+                    // so A is chosen.
                     if (totalHealthTime >= maxDuration) {
                         maxDuration = totalHealthTime;
                         mostUsedHealth = health;
                     }
 
-                    // The first sample older than the window start is still credited in full
-                    // before the scan stops.
-                    if (time < startTime) {
+                    // A sample at or before the window start covers the rest of the window, so
+                    // nothing older can add to it.
+                    if (time <= startTime) {
                         break;
                     }
                     endTime = time; // because it is current end time for next iteration
@@ -503,6 +538,23 @@
         } else {
             return BatteryInfo.Health.NOT_ENOUGH_DATA;
         }
+    }
+
+    /**
+     * Milliseconds of the stretch between two neighbouring samples that lie at or after the window
+     * start. Zero when the stretch ends before the window or its timestamps run backwards.
+     */
+    private static long timeInsideWindow(long olderTime, long newerTime, long windowStart) {
+        return Math.max(0, newerTime - Math.max(olderTime, windowStart));
+    }
+
+    /**
+     * Value at the given time on the straight line through two samples, whose timestamps must
+     * differ.
+     */
+    private static double interpolate(long olderTime, double olderValue,
+                                      long newerTime, double newerValue, long time) {
+        return (newerValue - olderValue) / (newerTime - olderTime) * (time - olderTime) + olderValue;
     }
 
     /**
